The address screen's view model repeats the whole token step in eight request methods. Each one fetches a token, hands the reply to CoreManager, goes on only for CODE_SUCCESS, and otherwise picks between the expired-login and generic failure texts. Any change to that handling has to be made eight times, and the copies can quietly drift apart. The token step should exist once and be shared by every token-gated request.

Observers must see no difference. The same requests go out, with the same maps and the same error texts. Form values are still read when the token reply arrives.

Every token-gated request in this view model has the same shape. It builds a chain with mRetrofitHelper.getToken() and follows it with a flatMap, cast to a Function from BaseBean to a Publisher of the request's response type. Inside the lambda it calls CoreManager.setToken whenever the reply is non-null, and it compares the code with NewBaseData.CODE_SUCCESS. On success it calls one mRetrofitHelper endpoint with a map. On failure it asks setTokenGoLogin whether the login has expired and returns a Flowable.error carrying either the login_has_expired or the data_loading_failed text. saveAddress, modifyAddress, setDefaultAddress, cancelDefaultAddress, getLatLonAddressBean, getAddressListByDetails, getMyanmarAreaSearch and getHotCity each repeat this word for word. Only the response type in the cast, the map and the endpoint differ.

The copies are already drifting, at least in their comments. cancelDefaultAddress and getLatLonAddressBean describe the gate in their own words. getAddressListByDetails has no comment at all on the setToken and success check. If someone later changes the check, for example how a null reply or a new token code is treated, they have to find all eight lambdas and change them the same way. Missing one would make one screen action behave differently from the rest with nothing to flag it.

I want one private generic method that returns the gated Flowable. It takes an argument that builds the real request, and each public method passes in only the part that is its own: the map and the endpoint. The method calls mRetrofitHelper.getToken() and applies the same flatMap with the same cast, now written over a type parameter T. The lambda stays exactly as it is: setToken on a non-null reply, the CODE_SUCCESS comparison, the setTokenGoLogin choice, and the two Flowable.error texts. Only the success branch changes, and it calls the builder instead of an inline map.

The builder must run inside flatMap and not before. The code promises that form values edited between the call and the token reply are the ones sent. saveAddress says so directly, and getAddressListByDetails says the detail text is read later. If each method built its map up front and handed over a finished Publisher, the LiveData values would be read at call time. That would change what is sent. So the argument has to be something the helper calls only after CODE_SUCCESS.

A Publisher of Response of BaseBean of T, built without arguments, is enough. Nothing in RxJava's function types fits that shape without a checked exception or an unused input, so I declare a small private nested interface with one create method. Because it is nested and private, no other class can see it or depend on it.

I considered folding the refresh-flag guard into the same helper. It is copied just as often: the MyApplication.isRefreshToken() check, the toast, and the please_try_again_later text put into mErrorData. But the guard runs before any Flowable exists and has to make the public method return. That fits awkwardly with a method that returns a Flowable. Keeping the guards as they stand also keeps the work to the one thing that is actually tangled, the token reply handling. The getCity request has no token step, so it stays outside the helper too.

The success callbacks are left alone for the same reason. Each method's BaseNetCallback forwards onError and onSlError to mErrorData, and they all look alike. But their onSuccess bodies differ, and that duplication is a separate concern from the token gate. Each public method still passes its callback to subscribeWith and then to addSubscribe, as now. The subscription lifetime and the result LiveData it fills do not change.

Type inference needs a check. The builders are zero-argument lambdas, so Java treats them as explicitly typed and infers T from their return expression. For saveAddress that expression is mRetrofitHelper.saveAddress(map). The old cast declared it a Publisher of Response of BaseBean of AddressBean, so T becomes AddressBean. The result then meets subscribeWith with a BaseNetCallback of AddressBean, as before. For getHotCity, T becomes a List of HotCity, and for getMyanmarAreaSearch a List of MyanmarAreaSearchBean, which matches their callbacks. The gated Flowable comes out of flatMap with element type Response of BaseBean of T, and that is the helper's declared return type.

The first example is saveAddress("1", tag). mNameData holds "A" when the call is made and is changed to "B" before the token reply arrives, and the reply's code is CODE_SUCCESS. Today the flatMap lambda reads mNameData at that moment and sends name "B". With the helper, the builder is called from inside the same flatMap at the same moment, so the map again carries "B". It also carries userId from CoreManager, isDefault "1" and the given tag. A successful reply still lands in mAddSuccessData.

The second example is getHotCity when the token reply has a code other than CODE_SUCCESS and setTokenGoLogin returns true. Today the lambda returns Flowable.error with an ApiException carrying the login_has_expired text. setHotCity is never called and the chain stops. That message then probably reaches the callback's onError and from there mErrorData. Under the helper the same branch runs with the same text. The builder is never called, so setHotCity is never reached, and getMyanmarAreaSearch is never started because onSuccess does not run.

getLatLonAddressBean is the smallest case. Its builder just returns mRetrofitHelper.getLatLonAddressBean(map) with the caller's map object, still passed through as is. setDefaultAddress and cancelDefaultAddress keep their separate endpoints and their separate onSuccess behaviour: one publishes the id argument, the other the server's string. modifyAddress keeps its id-bearing map without userId or isDefault.

One edge stays exactly as it is. When baseBean is null, both the setToken call and the success branch are skipped, and the code goes on to evaluate setTokenGoLogin(baseBean, baseBean.getCode()). That dereferences the null reply. I keep that expression unchanged in the helper, because altering it would change what error observers see for that case, and that belongs in its own change. Since the lambda body is the same, such a failure ends up on the same error path as today.

The comments that explained the gate in each method move into the helper. Comments that are specific to one method stay at its call site. These are the modifyAddress note about which fields the map carries, the chain notes in getMyanmarAreaSearch and getHotCity, and the note on the single address parameter in getAddressListByDetails. The imports do not change, because Function, Publisher, Flowable, ApiException, CoreManager, NewBaseData and Response are all still used by the helper. The activity's calls to saveAddress and getAddressListByDetails, and the binding's reads of the LiveData fields, are untouched.

A test should fake getToken and the endpoints and check four things. First, with CODE_SUCCESS each public method calls exactly its own endpoint with the expected map keys. Second, LiveData values set after the call but before the token emits are the ones in the map. Third, with a failing code the endpoint is never invoked, and the error text follows setTokenGoLogin's answer. Fourth, in the hot-city chain a token failure at getHotCity leaves mMyanmarAreaSearchSearchData and mListData unset.

@@ -87,50 +87,28 @@
      */
     public MutableLiveData<AddressParserBean> pointGetAddressData = new MutableLiveData<>();
 
-
-
-
-    /**
-     * 保存地址
-     *
-     * @param isDefault  是否设置默认地址
-     * @param tag        地址显示特殊标签
-     */
-    public void saveAddress(String isDefault, String tag) {
-        // While the refresh flag is set, the method shows a toast, puts the same text into
-        // mErrorData so observers can react, and returns without sending anything.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        // The token request runs first, and flatMap switches to the save call only after it
-        // answers. Values edited between this call and the token reply are therefore the ones
-        // sent.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<AddressBean>>>>) baseBean -> {
+    /**
+     * Builds the request that a token-gated method sends once getToken has answered with
+     * CODE_SUCCESS. It runs inside flatMap, so any LiveData it reads is read at the time of the
+     * token reply, not when the public method was called.
+     */
+    private interface TokenGatedRequest<T> {
+        Publisher<Response<BaseBean<T>>> create();
+    }
+
+    /**
+     * Fetches a token and switches to the request built by {@code request} only when the token
+     * code is CODE_SUCCESS. Every other code ends in a Flowable.error, so that request is never
+     * built or sent.
+     */
+    private <T> Flowable<Response<BaseBean<T>>> withToken(TokenGatedRequest<T> request) {
+        return mRetrofitHelper.getToken()
+                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<T>>>>) baseBean -> {
                     // The token reply is given to CoreManager with its code whatever that code is,
                     // before the code is checked.
                     if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    // Only CODE_SUCCESS leads to the save call. Every other code ends in a
-                    // Flowable.error, so the save request is never sent.
                     if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", mNameData.getValue());
-                        map.put("phone", mPhoneData.getValue());
-                        map.put("phoneCode", mPhoneCodeData.getValue());
-                        map.put("city", mCity.getValue());
-                        map.put("cityId", mCityId.getValue());
-                        map.put("region", mRegion.getValue());
-                        map.put("regionId", mRegionId.getValue());
-                        map.put("detailAddress", mAddressDetailsData.getValue());
-                        // The owner comes from CoreManager, not from the form. isDefault and tag
-                        // are the caller's arguments, passed through as given.
-                        map.put("userId", CoreManager.getUserId());
-                        map.put("isDefault", isDefault);
-                        map.put("tag", tag);
-                        return mRetrofitHelper.saveAddress(map);
+                        return request.create();
                     }
                     // setTokenGoLogin decides whether the code means the login has expired. If so,
                     // the error carries the login_has_expired text; otherwise it carries the
@@ -139,6 +117,46 @@
                         return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
                     }
                     return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                });
+    }
+
+
+
+
+    /**
+     * 保存地址
+     *
+     * @param isDefault  是否设置默认地址
+     * @param tag        地址显示特殊标签
+     */
+    public void saveAddress(String isDefault, String tag) {
+        // While the refresh flag is set, the method shows a toast, puts the same text into
+        // mErrorData so observers can react, and returns without sending anything.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        // The token request runs first, and the map below is built only after it answers with
+        // CODE_SUCCESS. Values edited between this call and the token reply are therefore the ones
+        // sent.
+        addSubscribe(withToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("name", mNameData.getValue());
+                    map.put("phone", mPhoneData.getValue());
+                    map.put("phoneCode", mPhoneCodeData.getValue());
+                    map.put("city", mCity.getValue());
+                    map.put("cityId", mCityId.getValue());
+                    map.put("region", mRegion.getValue());
+                    map.put("regionId", mRegionId.getValue());
+                    map.put("detailAddress", mAddressDetailsData.getValue());
+                    // The owner comes from CoreManager, not from the form. isDefault and tag
+                    // are the caller's arguments, passed through as given.
+                    map.put("userId", CoreManager.getUserId());
+                    map.put("isDefault", isDefault);
+                    map.put("tag", tag);
+                    return mRetrofitHelper.saveAddress(map);
                 })
                 .subscribeWith(new BaseNetCallback<AddressBean>() {
                     @Override
@@ -177,34 +195,24 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<AddressBean>>>>) baseBean -> {
-                    // This follows the same token gate as saveAddress: the token is stored, and
-                    // only CODE_SUCCESS goes on to the modify call.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Unlike saveAddress, this map has the address id but no userId or
-                        // isDefault. Only the contact, region, detail and tag fields are sent with
-                        // it.
-                        map.put("id", id);//地址id
-                        map.put("name", mNameData.getValue());
-                        map.put("phone", mPhoneData.getValue());
-                        map.put("phoneCode", mPhoneCodeData.getValue());
-                        map.put("city", mCity.getValue());
-                        map.put("cityId", mCityId.getValue());
-                        map.put("region", mRegion.getValue());
-                        map.put("regionId", mRegionId.getValue());
-                        map.put("detailAddress", mAddressDetailsData.getValue());
-                        map.put("tag", tag);
-                        return mRetrofitHelper.modifyAddress(map);
-                    }
-                    // When the token code is not CODE_SUCCESS, the error message is chosen the
-                    // same way as in saveAddress.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // This follows the same token gate as saveAddress: the token is stored, and only
+        // CODE_SUCCESS goes on to build the map and send the modify call.
+        addSubscribe(withToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    // Unlike saveAddress, this map has the address id but no userId or
+                    // isDefault. Only the contact, region, detail and tag fields are sent with
+                    // it.
+                    map.put("id", id);//地址id
+                    map.put("name", mNameData.getValue());
+                    map.put("phone", mPhoneData.getValue());
+                    map.put("phoneCode", mPhoneCodeData.getValue());
+                    map.put("city", mCity.getValue());
+                    map.put("cityId", mCityId.getValue());
+                    map.put("region", mRegion.getValue());
+                    map.put("regionId", mRegionId.getValue());
+                    map.put("detailAddress", mAddressDetailsData.getValue());
+                    map.put("tag", tag);
+                    return mRetrofitHelper.modifyAddress(map);
                 })
                 .subscribeWith(new BaseNetCallback<AddressBean>() {
                     @Override
@@ -269,24 +277,14 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<String>>>>) baseBean -> {
-                    // The token is stored first. Only CODE_SUCCESS goes on to send the id together
-                    // with the userId from CoreManager.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("userId", CoreManager.getUserId());
-                        return mRetrofitHelper.setDefaultAddress(map);
-                    }
-                    // Expired-login and other token failures become errors with different message
-                    // texts.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // The token is stored first. Only CODE_SUCCESS goes on to send the id together with the
+        // userId from CoreManager; expired-login and other token failures become errors with
+        // different message texts.
+        addSubscribe(withToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", id);
+                    map.put("userId", CoreManager.getUserId());
+                    return mRetrofitHelper.setDefaultAddress(map);
                 })
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
@@ -320,22 +318,13 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<String>>>>) baseBean -> {
-                    // The token handling matches setDefaultAddress. Only the endpoint called on
-                    // success is different.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("userId", CoreManager.getUserId());
-                        return mRetrofitHelper.cancelDefaultAddress(map);
-                    }
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // The token handling matches setDefaultAddress. Only the endpoint called on success is
+        // different.
+        addSubscribe(withToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", id);
+                    map.put("userId", CoreManager.getUserId());
+                    return mRetrofitHelper.cancelDefaultAddress(map);
                 })
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
@@ -371,22 +360,9 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<AddressParserBean>>>>) baseBean -> {
-                    // The token is stored and the code checked, as in the other token-gated
-                    // requests.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        // The caller's map object is passed straight to mRetrofitHelper once the
-                        // token code is CODE_SUCCESS.
-                        return mRetrofitHelper.getLatLonAddressBean(map);
-                    }
-                    // A failed token check becomes an error, and no lookup is sent.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                })
+        // The caller's map object is passed straight to mRetrofitHelper once the token code is
+        // CODE_SUCCESS. A failed token check becomes an error, and no lookup is sent.
+        addSubscribe(withToken(() -> mRetrofitHelper.getLatLonAddressBean(map))
                 .subscribeWith(new BaseNetCallback<AddressParserBean>() {
                     @Override
                     public void onSuccess(AddressParserBean data, int code) {
@@ -420,22 +396,14 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<List<AddressParserBean>>>>>) baseBean -> {
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The only parameter is the current detail-address text. If
-                        // mAddressDetailsData was never set, the value put here is whatever
-                        // getValue returns for an unset LiveData.
-                        map.put("address", mAddressDetailsData.getValue());
-                        return mRetrofitHelper.getAddressListByDetails(map);
-                    }
-                    // A failed token check ends in an error, and the parse request is never sent.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // A failed token check ends in an error, and the parse request is never sent.
+        addSubscribe(withToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    // The only parameter is the current detail-address text. If
+                    // mAddressDetailsData was never set, the value put here is whatever
+                    // getValue returns for an unset LiveData.
+                    map.put("address", mAddressDetailsData.getValue());
+                    return mRetrofitHelper.getAddressListByDetails(map);
                 })
                 .subscribeWith(new BaseNetCallback<List<AddressParserBean>>() {
                     @Override
@@ -477,23 +445,14 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<List<MyanmarAreaSearchBean>>>>>) baseBean -> {
-                    // The token is fetched and stored again for this link rather than reusing the
-                    // one fetched by getHotCity.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The area search sends an empty map, so the server decides the scope of
-                        // the result.
-                        return mRetrofitHelper.getMyanmarAreaSearch(map);
-                    }
-                    // If the token fails here, the chain ends: mMyanmarAreaSearchSearchData keeps
-                    // its old value and getCity is not called.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // The token is fetched and stored again for this link rather than reusing the one
+        // fetched by getHotCity. If the token fails here, the chain ends:
+        // mMyanmarAreaSearchSearchData keeps its old value and getCity is not called.
+        addSubscribe(withToken(() -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The area search sends an empty map, so the server decides the scope of
+                    // the result.
+                    return mRetrofitHelper.getMyanmarAreaSearch(map);
                 })
                 .subscribeWith(new BaseNetCallback<List<MyanmarAreaSearchBean>>() {
 
@@ -532,22 +491,13 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<List<HotCity>>>>>) baseBean -> {
-                    // The same token gate applies: only CODE_SUCCESS goes on to the hot-city
-                    // request.
-                    if (baseBean != null) CoreManager.setToken(baseBean, baseBean.getCode());
-                    if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The hot-city list is requested through mRetrofitHelper.setHotCity with
-                        // an empty map.
-                        return mRetrofitHelper.setHotCity(map);
-                    }
-                    // A token failure here ends the whole chain before any data is loaded.
-                    if (setTokenGoLogin(baseBean, baseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    }
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        // The same token gate applies: only CODE_SUCCESS goes on to the hot-city request, and a
+        // token failure here ends the whole chain before any data is loaded.
+        addSubscribe(withToken(() -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The hot-city list is requested through mRetrofitHelper.setHotCity with
+                    // an empty map.
+                    return mRetrofitHelper.setHotCity(map);
                 })
                 .subscribeWith(new BaseNetCallback<List<HotCity>>() {
 
